Choosing to take a photo or pick from the gallery crashes the app when the device has nothing that can handle the request, or when the system refuses to open the camera because its permission is not granted. The user should instead see a short message that tells a missing app from a refused permission, and the rest of the app should carry on. The calling screen must be told that nothing was opened, the same way it learns that the dialog was closed without a choice, so that it does not wait for a picture that never comes. Successful choices must behave as they do today.

The item listener marks the choice as made before anything else, builds an intent for the camera or the gallery, starts it, and then tells the callback true. Nothing around the start deals with failure. Both target.startActivityForResult and the activity's own startActivityForResult throw ActivityNotFoundException when no installed app answers the intent. Tablets without a camera app, managed devices and stripped-down system images are all plausible places for that. Since the exception leaves a click listener on the main thread, it takes the whole app down.

There is a second way to fail that concerns only the camera. Android documents that ACTION_IMAGE_CAPTURE ends in a SecurityException if the calling app declares the camera permission in its manifest and the user has not granted it. Whether this app declares it still has to be checked, but a user can revoke a permission at any time, and a library can merge one into the manifest, so I want the dialog to cope either way. The two causes need different words, because one calls for installing something and the other for a visit to the settings.

The flag is the other half of the problem. It becomes true on the tap, while onDismiss uses it to decide whether to report false. If I merely swallowed the exception, the callback would hear true for a camera that never opened. What both callback paths really depend on is whether something was started, so the flag should record that, and I rename it to started to match. The start method returns whether it succeeded, the listener stores the answer, and true is reported only on success.

For a failure I do not call the callback from the listener. An alert dialog closes itself after an item tap, and onDismiss already reports false when the flag is unset. Leaving that as the only source of false means the callback hears exactly one value per dialog; adding a second call in the listener would deliver false twice. It also means the calling screen needs no new case. The profile settings screen and the task attachment view both use this dialog, and they probably treat false as a cancelled choice already.

I considered asking resolveActivity before starting instead of catching. On Android 11 and later, package visibility rules can make it return null even though a start would succeed, unless the manifest declares matching queries. That would turn working devices into failing ones. It also says nothing about the refused permission. Catching the two specific exceptions around the start reflects what the system actually decided, and anything else, such as an IllegalStateException from a detached target, still surfaces as a programming error.

Take a base request code of 100. Today, tapping the first item on a device with no camera app sets the flag, calls start with 101 and dies with ActivityNotFoundException, so the callback hears nothing. With the new lines the same tap shows "No app found to take a photo.", leaves started false, and the callback hears false when the dialog closes. With a camera app present, 101 is started and the callback then hears true, in the same order as now. The gallery item does the same with 102 and its own message.

The messages sit in constants as English text. The item labels come from string resources, and these messages belong there too once there are entries for them; I would rather not refer to resource names that do not exist. A toast suits the purpose because the dialog is about to close and could not hold the text. It also appears when the dialog was recreated and has no callback, which is the case where the user would otherwise get no sign at all.

One thing stays as it is: ImageService.createCameraImageUri runs before the start, outside the handled part. A failed camera start may therefore leave an unused image target behind, and whether that matters has to be checked in that class. I do not try to delete it here, since I would be guessing what kind of uri it is. The class comment does need to follow, because it says the callback hears true once a choice is made.

Tests should make the start throw each of the two exceptions, for both items and both with and without a target fragment, and check that the callback hears false exactly once and never true. A successful start should still give one true with codes base + 1 and base + 2, and no false on dismissal. A run without a callback should show the message and not fail.

@@ -1,10 +1,12 @@
 package com.syvavia.eko.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -16,15 +18,21 @@
 /**
  * Asks whether to take a photo or pick one from the gallery, then starts that for a result with
  * request code base + 1 (camera) or base + 2 (gallery), from the target fragment if given, else
- * from the activity. The callback hears true once a choice is made, false if the dialog closes
- * without one.
+ * from the activity. The callback hears true once the camera or gallery has been started, false if
+ * the dialog closes without that. If no app can handle the choice, or the system refuses to open
+ * it, a short message tells the user why and the callback hears false.
  */
 public class CameraGalleryDialogFragment extends SimpleEkoDialogFragment {
 
   private static final String EXTRA_BASE_REQUEST_CODE = "com.ekocustom.cppc.intent.extra.base_request_code";
 
+  private static final String MESSAGE_NO_CAMERA_APP = "No app found to take a photo.";
+  private static final String MESSAGE_NO_GALLERY_APP = "No app found to choose a picture.";
+  private static final String MESSAGE_NOT_ALLOWED = "Permission denied. Check the permissions in the app settings.";
+
   private ConfirmDialogFragment.ConfirmDialogCallback callback;
-  private boolean chosen;
+  // True only if the camera or gallery was really started, not merely tapped.
+  private boolean started;
 
   public static CameraGalleryDialogFragment newInstance(ConfirmDialogFragment.ConfirmDialogCallback callback, int baseRequestCode) {
     return newInstance(callback, null, baseRequestCode);
@@ -46,33 +54,47 @@
     int base = getArguments().getInt(EXTRA_BASE_REQUEST_CODE);
     CharSequence[] items = {getString(R.string.general_take_photo), getString(R.string.general_choose_from_gallery)};
     builder.setItems(items, (dialog, which) -> {
-      chosen = true;
       if (which == 0) {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, ImageService.createCameraImageUri(requireContext()))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(camera, base + 1);
+        started = start(camera, base + 1, MESSAGE_NO_CAMERA_APP);
       } else {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        start(gallery, base + 2);
+        started = start(gallery, base + 2, MESSAGE_NO_GALLERY_APP);
       }
-      if (callback != null) callback.run(true);
+      // After a failed start the dialog still closes, and onDismiss reports false.
+      if (started && callback != null) callback.run(true);
     });
   }
 
-  private void start(Intent intent, int requestCode) {
+  /** Returns whether the intent was started; if not, the user has been told why. */
+  private boolean start(Intent intent, int requestCode, String noAppMessage) {
     Fragment target = getTargetFragment();
-    if (target != null) {
-      target.startActivityForResult(intent, requestCode);
-    } else {
-      requireActivity().startActivityForResult(intent, requestCode);
+    try {
+      if (target != null) {
+        target.startActivityForResult(intent, requestCode);
+      } else {
+        requireActivity().startActivityForResult(intent, requestCode);
+      }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      showError(noAppMessage);
+    } catch (SecurityException e) {
+      // The camera is refused if the app declares its permission but the user has not granted it.
+      showError(MESSAGE_NOT_ALLOWED);
     }
+    return false;
+  }
+
+  private void showError(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (!chosen && callback != null) {
+    if (!started && callback != null) {
       callback.run(false);
     }
   }
